Every header map that DeviceInfo builds includes the user's registration postal code whenever registration supplies one. A host app has no way to stop this. Some integrators do not want location data leaving the device, for example before the user has agreed to share it. Today their only choice is to leave the postal code field out of registration altogether. We want a switch on the shared device info that keeps the postal code header out of the request headers. It should be on by default, so existing integrations behave exactly as they do now.

At present getHeaders always builds the version, referer, agent and Accept-Language entries. It then calls getPostalCode and puts X-Pflex-Postalcode into the map whenever that returns non-null. getPostalCode walks the registration fields, finds the one whose validation ids include uspostalcode, and formats its value as zip=%s;country=US. Nothing between those two steps lets the embedding app say that it does not want the value sent. The comment on getHeaders states the rule directly: the postal code header is added only when registration supplies one.

The headers map comes from the single shared DeviceInfo. Both the SDK class and the multi-offer activity fetch it through getInstance and pass the result of getHeaders on. That makes the shared instance the natural place for an option that every request should respect. A flag set once there covers both paths. It does not need the context or any new parameter on getHeaders, so the existing call sites keep compiling and get the same map they get today.

I add a boolean field, postalCodeSharingEnabled, that defaults to true, with a setter and a getter next to createInstance. The field is volatile. The app will likely flip the switch from its UI thread, while headers may well be built on a request thread, and a plain field could let the request thread keep reading a stale value. A single boolean write needs nothing stronger than volatile.

The check goes in getHeaders and not in getPostalCode. getPostalCode is public and describes what registration holds. Making it return null when the switch is off would mix "nothing registered" with "not allowed to send", and anyone calling it for its own purposes would be surprised. Putting the whole getPostalCode call inside the check has a second benefit. When sharing is off, getHeaders does not touch BelmetixSdk.getInstance() or walk the registration fields at all. That is cheaper and keeps the opt-out simple: the value is never even read for the header. I considered an overload of getHeaders that takes the choice per call. That would push the decision onto every caller, and the two existing call sites would have to agree, which is exactly what a single setting avoids.

Edge cases are few. With the default of true, the header map is identical to today's in every case. That includes registration being incomplete and no field carrying the uspostalcode validation, where getPostalCode returns null and no postal header is added. With the switch off, the map always has exactly the five entries for ad version, SDK version, referer, agent and Accept-Language, whatever registration holds. The switch belongs to the shared instance and persists until changed. createInstance returns the existing instance when one is already there, so a later createInstance does not reset the setting. The setting is not persisted across process restarts, so the host app must set it again at startup if it wants it off.

Here is an example. Registration is complete and a field validated as uspostalcode holds 10001. Today getHeaders gives X-Pflex-Postalcode mapped to zip=10001;country=US, along with the five other entries. With the new code and the default setting, the result is the same. After setPostalCodeSharingEnabled(false), the same registration state gives only the five other entries. getPostalCode called directly still returns zip=10001;country=US. If registration has no postal code field, both settings give the five entries.

Besides the field, the accessors and the guarded block in getHeaders, the comment on getHeaders has to change. It currently says the postal header is added only when registration supplies one. That becomes incomplete once the switch exists, so I extend it to mention that sharing must also be enabled. The class-level comment does not talk about the postal code, so it stays accurate.

A test should pin down three things. First, a fresh instance reports isPostalCodeSharingEnabled() as true and includes the postal header when registration provides 10001. Second, after turning the switch off, getHeaders lacks the X-Pflex-Postalcode key while the other five keys keep their values. Third, turning the switch back on restores the header. It is also worth asserting that getPostalCode keeps returning the formatted value while sharing is off, so the separation between the two methods cannot quietly regress.

@@ -36,6 +36,13 @@
     private Properties properties;
 
     /**
+     * Whether getHeaders may send the registration postal code. On by default so that existing
+     * integrations keep sending it; host apps that do not want location data shared can turn it
+     * off.
+     */
+    private volatile boolean postalCodeSharingEnabled = true;
+
+    /**
      * Throws IllegalStateException until createInstance has run; it never creates the instance
      * itself.
      */
@@ -69,6 +76,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the postal code header of getHeaders on or off. The setting lives on the shared
+     * instance, so it applies to every later call of getHeaders until changed again. getPostalCode
+     * itself is not affected.
+     */
+    public void setPostalCodeSharingEnabled(boolean enabled) {
+        postalCodeSharingEnabled = enabled;
+    }
+
+    public boolean isPostalCodeSharingEnabled() {
+        return postalCodeSharingEnabled;
     }
 
     public static DeviceInfo createInstance() {
@@ -230,7 +250,7 @@
     /**
      * Every getter here needs a non-null context and throws IllegalArgumentException otherwise.
      * Version and locale headers are always present, possibly empty, while the postal code header
-     * is added only when registration supplies one.
+     * is added only when registration supplies one and postal code sharing is enabled.
      */
     public Map getHeaders(Context context) {
         Map<String, String> headers = new HashMap<String, String>();
@@ -241,9 +261,11 @@
         headers.put("X-Pflex-Agent", getUserAgent(context));
         headers.put("Accept-Language", getLocale(context));
 
-        String postalCode = getPostalCode();
-        if (postalCode != null) {
-            headers.put("X-Pflex-Postalcode", postalCode);
+        if (postalCodeSharingEnabled) {
+            String postalCode = getPostalCode();
+            if (postalCode != null) {
+                headers.put("X-Pflex-Postalcode", postalCode);
+            }
         }
 
         return headers;
